The localized reads only ever return texts in the language with id 1, whatever languages the CMS import stored. The import writes every language into the Language table, flags one as the default, and stores Path and Poi texts for each of them. The app still cannot show any other language. Callers need three things: to list the imported languages, to choose one, and to go back to the default. When nothing is chosen, reads should follow the language the CMS flags as default. If no language is flagged, they should fall back to language 1 as today.

Today the class keeps a `languageId` field initialised to "1", and nothing ever assigns it again. getPathById, getPathList and getPoiById all bind that field into their join against PathToLanguage or PoiToLanguage. One comment even says the language is "fixed at "1" here". The import side is already multilingual. It inserts every Language with IdLanguage, Name and IsDefault, and it writes one ToLanguage row per sheet per language, or one per content item per language when the sheet has contents. The missing piece is entirely on the reading side: the stored translations cannot be reached, and the CMS's own choice of default language is ignored.

The outcome I want has three parts. Reads use a language the caller picked, if it picked one. Without a pick, they use the language whose IsDefault flag is set. If no row is flagged, or the Language table is empty, they use 1, so a database without language data behaves exactly as now. Callers also need a way to discover the choices. The Language model comes from the mout library and I only know its getters, not how to build one. So I won't return Language objects. Instead I return an id-to-name map, ordered by IdLanguage, which is enough for a language picker. That needs a LinkedHashMap, so that import goes in next to ArrayList and Map.

For the selection state, I keep the existing field but make null mean "follow the default". I mark it volatile because the instance is a shared singleton handed out by getInstance. A setLanguage call on one thread should be seen by reads on another. setLanguage(int) checks that the id exists in the Language table before storing it. If the id isn't there, it returns false and leaves the selection unchanged, so a stale id from a preference can't turn every read into an empty Path or Poi. useDefaultLanguage sets the field back to null, and getLanguageId reports the id that reads will actually use. The fallback value 1 becomes a named constant, so the "empty table" case is easy to spot.

Resolving the default is one query: select IdLanguage from Language where IsDefault = 1, ordered by IdLanguage, limit 1. If the CMS flags two languages, the lowest id wins, which is deterministic. The import stores IsDefault by putting language.isDefault() into ContentValues. The platform binds a Boolean as the integer 1 or 0, so comparing against 1 matches the stored row. Even if the bundled schema declared the column as text, the comparison would probably still match, because SQLite applies the column's affinity to the literal.

I considered resolving the default once, in the constructor, and caching it. The constructor opens the database and then immediately marks it for a forced reload. The Language table is filled by dbDataUpdate on that same instance, so its contents can change during the instance's life. A value cached at construction could point at a language that no longer exists, or miss the one the import just wrote. So I resolve lazily, at the start of each public read.

Lazy resolution would cost one extra query on every getPathById call, and getPathList already calls getPathById once per row. I don't want getPathList to resolve the language again for every path. The public getPathById and getPoiById therefore become thin wrappers. They resolve the language once and pass it to private readPath and readPoi methods, which hold the existing query and cursor code unchanged apart from the bound language argument. getPathList resolves once, uses that id in its own join, and passes the same id to readPath for each row. getPoiList does the same with readPoi.

Passing the resolved id through a list also fixes a consistency issue that shared mutable state would otherwise create. Suppose setLanguage runs on another thread while getPathList is iterating. Re-reading the field per row would give a list with mixed languages. With a single resolved value, the outer join and every inner read agree, and the list is entirely in one language.

Here is an example. Suppose the Language table holds (1, "English", 0) and (2, "Italiano", 1), and PathToLanguage has a row for path 3 in each language. Today getPathById(3) returns the English title, because "1" is bound. With no selection, it will return the Italian title, since 2 is the flagged default. After setLanguage(1), which returns true, it returns English again. setLanguage(5) returns false, and reads stay on whatever was selected before. getLanguageNames returns {1=English, 2=Italiano}.

A second example is an empty Language table, such as a bundled copy that hasn't had an import yet. getDefaultLanguageId finds no row and returns 1. getPathList then binds "1" exactly as it does today, so paths and POIs come back the same as before. This is the case where I most want no change.

The visible difference for existing callers is that a database whose flagged default isn't language 1 now returns texts in that default language instead of language 1. That is the point of the request, and I'll state it plainly. The return shapes don't change. Reads still return an empty Path or Poi, never null, when the id or language has no row, and the comment in readPath is reworded to say the language is the selected or default one rather than fixed. The signatures of getPathById, getPathList, getPoiById and getPoiList stay the same. getPoiList's placeholder building and its distinct query are untouched.

The launcher gets an instance, runs dbDataUpdate and then calls closeInstance. So a selection made on the import instance is dropped along with it, and the next instance starts following the default again. That fits the behaviour of starting fresh after closeInstance. A caller that wants a persistent choice would store the id itself and call setLanguage after getInstance. The false return is exactly what tells it that the stored id is no longer valid.

I leave dbDataUpdate and getBeaconChildrenId alone. dbDataUpdate iterates over every language from the Items model rather than the selected one, which is correct for an import. Beacon and RoomToPoi data have no language dimension. getVersion is also unaffected.

A test should pin down these cases:
- Reads in a database with a flagged default other than 1.
- setLanguage with an existing id and with a missing id, asserting both the return value and that the selection is unchanged on failure.
- useDefaultLanguage restoring the flagged default.
- The empty-table fallback to 1.
- getLanguageNames preserving id order.
- getPathList and getPoiList returning texts only in the selected language.

@@ -15,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,11 @@
     private static final String DATABASE_NAME = "tsp.sqlite";
     
     private static final Object singletonLock = new Object();
-    private String languageId = "1";
+    // Language id used when the Language table flags no default language.
+    private static final int FALLBACK_LANGUAGE_ID = 1;
+    // Language chosen with setLanguage; null means the reads follow the default language of the
+    // stored data.
+    private volatile String languageId = null;
 
     private static volatile MoutToDb singletonInstance;
 	private SQLiteDatabase db;
@@ -123,7 +128,90 @@
 		return idVersion;
 	}
 	
+	/**
+	 * Returns the imported languages, id to name, ordered by id.
+	 *
+	 * @return The languages stored in the Language table; empty when none are stored.
+	 */
+	public Map<Integer, String> getLanguageNames() {
+		Map<Integer, String> languages = new LinkedHashMap<>();
+		
+		String query = "select IdLanguage, Name from Language order by IdLanguage";
+		
+		Cursor mCursor = db.rawQuery(query, null);
+		while (mCursor.moveToNext())
+			languages.put(mCursor.getInt(mCursor.getColumnIndex("IdLanguage")),
+					mCursor.getString(mCursor.getColumnIndex("Name")));
+		
+		mCursor.close();
+		return languages;
+	}
+	
+	/**
+	 * Returns the id of the language flagged IsDefault. When several are flagged the lowest id
+	 * wins; when none is, the fallback language 1 is returned.
+	 */
+	public int getDefaultLanguageId() {
+		int idLanguage = FALLBACK_LANGUAGE_ID;
+		
+		String query = "select IdLanguage from Language where IsDefault = 1 order by IdLanguage limit 1";
+		
+		Cursor mCursor = db.rawQuery(query, null);
+		if (mCursor.moveToNext())
+			idLanguage = mCursor.getInt(mCursor.getColumnIndex("IdLanguage"));
+		
+		mCursor.close();
+		return idLanguage;
+	}
+	
+	/**
+	 * Returns the id of the language the path and POI reads use: the one chosen with setLanguage,
+	 * or the default language when none is chosen.
+	 */
+	public int getLanguageId() {
+		return Integer.parseInt(resolveLanguageId());
+	}
+	
+	/**
+	 * Selects the language for getPathById, getPathList, getPoiById and getPoiList.
+	 *
+	 * @param idLanguage The id of a language stored in the Language table.
+	 * @return false, leaving the selection unchanged, when no such language is stored.
+	 */
+	public Boolean setLanguage(int idLanguage) {
+		String query = "select IdLanguage from Language where IdLanguage = ?";
+		
+		Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(idLanguage)});
+		boolean exists = mCursor.moveToFirst();
+		mCursor.close();
+		
+		if (exists)
+			languageId = String.valueOf(idLanguage);
+		return exists;
+	}
+	
+	/**
+	 * Drops the selection made with setLanguage, so the reads follow the default language again.
+	 */
+	public void useDefaultLanguage() {
+		languageId = null;
+	}
+	
+	private String resolveLanguageId() {
+		String selected = languageId;
+		if (selected != null)
+			return selected;
+		return String.valueOf(getDefaultLanguageId());
+	}
+	
 	public Path getPathById(int PathID) {
+		return readPath(PathID, resolveLanguageId());
+	}
+	
+	/**
+	 * Reads one path with its texts in the given language.
+	 */
+	private Path readPath(int PathID, String idLanguage) {
 		Path path = new Path();
 		
 		String query = "select Path.IdPath, Color, IdLanguage, Title, Description" +
@@ -133,9 +221,9 @@
 		" where PathToLanguage.IdLanguage = ?" +
 		" and Path.IdPath = ?";
 		
-		// Only rows for languageId, fixed at "1" here, are read. If nothing matches, an empty Path
-		// is returned, never null.
-		Cursor mCursor = db.rawQuery(query, new String[]{languageId, String.valueOf(PathID)});
+		// Only rows for idLanguage are read: the selected language, or the default one when none
+		// is selected. If nothing matches, an empty Path is returned, never null.
+		Cursor mCursor = db.rawQuery(query, new String[]{idLanguage, String.valueOf(PathID)});
 		
 		while (mCursor.moveToNext()) {
 			path.setId(mCursor.getInt(mCursor.getColumnIndex("IdPath")));
@@ -156,10 +244,12 @@
 		" on Path.IdPath = PathToLanguage.IdPath" +
 		" where PathToLanguage.IdLanguage = ?";
 		
-		Cursor mCursor = db.rawQuery(query, new String[]{languageId});
+		// The language is resolved once, so every path in the list is read in the same language.
+		String idLanguage = resolveLanguageId();
+		Cursor mCursor = db.rawQuery(query, new String[]{idLanguage});
 		while (mCursor.moveToNext()) {
-			// Each id is loaded again through getPathById, which costs one extra query per path.
-			Path path = getPathById(mCursor.getInt(mCursor.getColumnIndex("IdPath")));
+			// Each id is loaded again through readPath, which costs one extra query per path.
+			Path path = readPath(mCursor.getInt(mCursor.getColumnIndex("IdPath")), idLanguage);
 			pathList.add(path);
 		}
 		mCursor.close();
@@ -167,6 +257,13 @@
 	}
 	
 	public Poi getPoiById(int ID) {
+		return readPoi(ID, resolveLanguageId());
+	}
+	
+	/**
+	 * Reads one POI with its texts in the given language.
+	 */
+	private Poi readPoi(int ID, String idLanguage) {
 		Poi poi = new Poi();
 		
 		String query = "select Poi.IdPoi, Latitude, Longitude, IdLanguage, Title, Subtitle, Description" +
@@ -177,7 +274,7 @@
 		" and Poi.IdPoi = ?";
 		
 		// As with paths, an unmatched id or language gives an empty Poi, never null.
-		Cursor mCursor = db.rawQuery(query, new String[]{languageId, String.valueOf(ID)});
+		Cursor mCursor = db.rawQuery(query, new String[]{idLanguage, String.valueOf(ID)});
 		
 		while (mCursor.moveToNext()) {
 			poi.setId(mCursor.getInt(mCursor.getColumnIndex("IdPoi")));
@@ -204,9 +301,11 @@
 		// distinct keeps a POI shared by several paths from appearing twice.
 		String query = "select distinct IdPoi from PathToPoi where IdPath in (" + placeholders + ")";
 		
+		// The language is resolved once, so every POI in the list is read in the same language.
+		String idLanguage = resolveLanguageId();
 		Cursor mCursor = db.rawQuery(query, whereArgs);
 		while (mCursor.moveToNext()) {
-			Poi poi = getPoiById(mCursor.getInt(mCursor.getColumnIndex("IdPoi")));
+			Poi poi = readPoi(mCursor.getInt(mCursor.getColumnIndex("IdPoi")), idLanguage);
 			poiList.add(poi);
 		}
 		mCursor.close();
